The initialization wizard tests spell out the same steps and checks over and over. Three places check that a project got the web MVC library but not the ORM library, each repeating both jar paths with their version. Three tests look up the static content copy button by its message key. Two tests finish the same way. A change to the library version, the button label or the finishing sequence therefore has to be made in several places. Each step should be written once so the tests read as their scenarios. No check may be weakened.

The test class drives the wizard through its pages, and it already has small helpers for the recurring moves: nextUntil presses Next until a page of a given type is current, target redirects a category page into another project, and hasBuilder searches the build spec. Three other moves are still written out wherever they occur. The library outcome is the clearest case. The first test asserts that app has lib/spring-webmvc-2.5.6.jar and lacks lib/spring-orm-2.5.6.jar. The second test makes the same pair of assertions on app and then again on web. Each of the three places names both jar files with their version.

The second move is finding the static content copy button. The first and third tests click button(dialog.getCurrentPage().getControl(), Messages.StaticContentSelectionPage_instructionParagraph2), and the fourth test looks up the same button on its page and keeps it so it can click it twice. The third move is finishing. The first and third tests both call nextUntil with InitializationSummaryPage and then assertTrue(dialog.finish()).

This costs more than extra lines. The jar version and the button's message key are facts about the wizard, not about any one scenario. If the bundled Spring version changes, someone has to find six string literals across two tests and keep them in step. Missing one would leave a check that passes for the wrong reason, for example an assertFalse on an orm jar name that no longer exists. The repetition also hides what each test is about behind the mechanics of reaching the control.

I plan to put three private static helpers next to hasBuilder. The first, copyOption, takes a page and returns its copy button. The second, finishFromSummary, moves the dialog to the summary page and asserts that finishing succeeds. The third, assertWebLibrariesOnly, takes a project and asserts that webmvc is present and orm is absent. The first and third tests then reach the static content page with nextUntil, pass its current page to copyOption, click the result, and call finishFromSummary. The fourth test gets its copy variable from copyOption(page). The three library checks each become a single call on app, app and web.

copyOption returns the Button rather than clicking it, because the fourth test clicks the same button twice and checks the Next button in between. A helper that clicked would not fit that test. I also do not name any helper click. A method declared in the class shadows the statically imported Workbench.click for every call with that name, so an overload would break the existing click(Button) calls.

finishFromSummary is deliberately not used in the second test. There the dialog has gone on to the summary and then back to the dao page with showPage, the dao page is retargeted, and wizard.getWizardActions() is called once before finishing. Calling finishFromSummary there would press Next from the dao page through every later page before finishing. That changes what the test exercises, since the point is that finishing follows a choice revised on an earlier page. So that test keeps its direct assertTrue(dialog.finish()). The same goes for the web half of the test, which clicks generateToCurrent on the last layer page and finishes from there. Only the library assertions in that test move to the helper.

Order of evaluation stays the same wherever I fold steps into one expression. In click(copyOption(nextUntil(dialog, StaticContentSelectionPage.class).getCurrentPage())), nextUntil runs first and presses Next until the static content page is current. getCurrentPage then returns that page, and the button is found on its control and clicked. That is the same sequence as the separate statements today. In the third test the page type is TargetProjectStaticContentSelectionPage and nothing else differs. The comment in the first test about the button labelled by StaticContentSelectionPage_instructionParagraph2 stays true, because copyOption looks up exactly that label.

Taking the first test as an example: today, after finishing, it checks app.getFile("lib/spring-webmvc-2.5.6.jar").exists() is true and app.getFile("lib/spring-orm-2.5.6.jar").exists() is false. With the helper, assertWebLibrariesOnly(app) makes the same two calls on the same project in the same order, and then the test goes on to check that spring-core-2.5.6.jar is on the classpath. For web in the second test, the helper checks web/lib/spring-webmvc-2.5.6.jar exists and web/lib/spring-orm-2.5.6.jar does not, which is exactly what the two removed lines checked. If either assertion fails, the stack trace still leads to the calling test through the helper frame.

No assertion is dropped or loosened. Every assertTrue and assertFalse that finishes or inspects libraries still runs, some now inside a helper. The Next button checks in the fourth test are unchanged. The fifth test, which hosts a single page in a minimal wizard, is left alone. Its button lookups use literal labels that appear only once each, so helpers there would remove no real duplication.

What the tests pin down afterwards is what they pinned down before. A project that generates only the web layer locally gets webmvc and not orm. Finishing from the summary succeeds in both the source project flow and the target project flow. Turning copying on with an empty folder blocks Next. What improves is that the jar names and the copy button's key each live in one place, so a version bump or relabelling is one edit that every scenario then follows.

@@ -88,6 +88,30 @@
 		return false;
 	}
 
+	/**
+	 * Finds the button on the page that turns on copying of the static content, the one labelled
+	 * by StaticContentSelectionPage_instructionParagraph2.
+	 */
+	private static Button copyOption(IWizardPage page) {
+		return button(page.getControl(), Messages.StaticContentSelectionPage_instructionParagraph2);
+	}
+
+	/**
+	 * Presses Next until the summary page is current and expects finishing there to succeed.
+	 */
+	private static void finishFromSummary(Workbench.Dialog dialog) {
+		nextUntil(dialog, InitializationSummaryPage.class);
+		assertTrue(dialog.finish());
+	}
+
+	/**
+	 * The project got the library the web layer needs but not the one the data access layer needs.
+	 */
+	private static void assertWebLibrariesOnly(IProject project) {
+		assertTrue(project.getFile("lib/spring-webmvc-2.5.6.jar").exists());
+		assertFalse(project.getFile("lib/spring-orm-2.5.6.jar").exists());
+	}
+
 	@Test
 	public void finishGivesTheProjectAndItsTargetTheirNaturesFoldersLibrariesContentAndRecordsThem() throws Exception {
 		IProject app = Workbench.javaProject("app");
@@ -96,10 +120,8 @@
 		// dao goes to appdata, and the button labelled by
 		// StaticContentSelectionPage_instructionParagraph2 turns on copying of the static content.
 		target(nextUntil(dialog, DAOLayerGenerationPage.class).getCurrentPage(), "appdata");
-		nextUntil(dialog, StaticContentSelectionPage.class);
-		click(button(dialog.getCurrentPage().getControl(), Messages.StaticContentSelectionPage_instructionParagraph2));
-		nextUntil(dialog, InitializationSummaryPage.class);
-		assertTrue(dialog.finish());
+		click(copyOption(nextUntil(dialog, StaticContentSelectionPage.class).getCurrentPage()));
+		finishFromSummary(dialog);
 
 		assertTrue(app.hasNature(SPRING_NATURE));
 		assertTrue(hasBuilder(app, "com.genuitec.eclipse.springframework.springbuilder"));
@@ -109,8 +131,7 @@
 		assertTrue(JavaUtils.isClasspathEntry(JavaCore.create(data), data.getFolder("resources").getFullPath()));
 		// app gets webmvc but not orm, since the category needing orm was sent to appdata; the
 		// copied core jar is also put on the classpath.
-		assertTrue(app.getFile("lib/spring-webmvc-2.5.6.jar").exists());
-		assertFalse(app.getFile("lib/spring-orm-2.5.6.jar").exists());
+		assertWebLibrariesOnly(app);
 		assertTrue(JavaUtils.isClasspathEntry(javaApp, app.getFile("lib/spring-core-2.5.6.jar").getFullPath()));
 		assertTrue(app.getFile("WebContent/css/springdsl.css").exists());
 		GenerationSpecifications specifications = GenerationExtension.load(app);
@@ -135,8 +156,7 @@
 		wizard.getWizardActions();
 		// Even with the actions gathered once already, the finish leaves out orm.
 		assertTrue(dialog.finish());
-		assertTrue(app.getFile("lib/spring-webmvc-2.5.6.jar").exists());
-		assertFalse(app.getFile("lib/spring-orm-2.5.6.jar").exists());
+		assertWebLibrariesOnly(app);
 
 		// the library page was never shown: every layer went to appdata, then the web layer came back
 		IProject web = Workbench.javaProject("web");
@@ -154,8 +174,7 @@
 		// not orm.
 		click(button(layer.getControl(), Messages.CategoryGenerationPage_generateToCurrent));
 		assertTrue(dialog.finish());
-		assertTrue(web.getFile("lib/spring-webmvc-2.5.6.jar").exists());
-		assertFalse(web.getFile("lib/spring-orm-2.5.6.jar").exists());
+		assertWebLibrariesOnly(web);
 	}
 
 	@Test
@@ -170,10 +189,8 @@
 		// target project pages.
 		Workbench.Dialog dialog = new Workbench.Dialog(new InitializeProjectWizard(data));
 		assertTrue(dialog.getCurrentPage() instanceof TargetProjectInstructionPage);
-		nextUntil(dialog, TargetProjectStaticContentSelectionPage.class);
-		click(button(dialog.getCurrentPage().getControl(), Messages.StaticContentSelectionPage_instructionParagraph2));
-		nextUntil(dialog, InitializationSummaryPage.class);
-		assertTrue(dialog.finish());
+		click(copyOption(nextUntil(dialog, TargetProjectStaticContentSelectionPage.class).getCurrentPage()));
+		finishFromSummary(dialog);
 
 		assertTrue(data.hasNature(SPRING_NATURE));
 		assertTrue(data.getFile("WebContent/css/springdsl.css").exists());
@@ -198,7 +215,7 @@
 		// With the folder text empty, turning the copy option on blocks Next, and turning it off
 		// again allows it.
 		find(page.getControl(), Text.class).get(0).setText("");
-		Button copy = button(page.getControl(), Messages.StaticContentSelectionPage_instructionParagraph2);
+		Button copy = copyOption(page);
 		click(copy);
 		assertFalse(dialog.getNextButton().isEnabled());
 		click(copy);
